When the card query fails and there is no cached card, the member-card screen shows only an error panel with a message like "请求失败，请稍后再试". There is no way to try again from there; the user has to leave the screen and come back. It looks like even a later successful reload can leave that panel on top of the freshly drawn card.

Tapping the error panel should re-run the card query, with the usual loading dialog. The message should tell the user they can tap to retry. A successful reply must always clear the panel, so the card shows normally.

Today a failed card query goes through showErrorCard. That method reads the cached response from cardDao. Only when the cached status is empty does it hide the two entry panels, make noInformation visible and put a message into errorMessage. The message is the server's retinfo when a non-success code came back, and the fixed "请求失败，请稍后再试" when no usable reply arrived. Nothing is attached to that panel. The user stares at a dead screen whose only way out is the back button. This case is exactly when the screen has nothing else to offer, because no cached card exists. So it is the worst place to have no retry.

There is a second, related weakness. I believe showCard never touches noInformation; it starts straight with the status checks and only toggles the card and entry panels. If the panel was shown once and a later query succeeds, for example one started from onNewIntent, the panel probably stays visible on top of the card. Any retry feature would run straight into that. So the successful draw path has to clear the panel itself.

The code already suggests how the retry should work. init registers the activity as the click listener for most tappable containers, and onClick dispatches on the view id. noInformation is looked up with R.id.no_information, so I can register it the same way and add one more case. A separate anonymous listener would go against the file's pattern for static views. The anonymous listeners in showCard exist only because they capture the response, and a retry needs nothing captured.

For the request itself I reuse getVipInfo(true). With isFirst true it creates and shows a fresh NetLoadingDailog, which is what a user-triggered reload needs. Every error path in netBack has already dismissed the previous dialog before showErrorCard runs, so nothing is left hanging. Passing false would be wrong here: false is meant for follow-ups that ride on an action's dialog, and there is none at this point. onNewIntent already calls getVipInfo(true) for a reload, so the retry behaves the same as that existing entry point.

Before re-querying I hide noInformation, so the stale message does not stay up behind the loading dialog. If the retry fails again, netBack calls showErrorCard, which makes the panel visible again with the new message. If it succeeds, showCard draws the card. I also make showCard set noInformation to GONE as its first step, so every successful draw, from the network or the cache, leaves the panel hidden. Because initData calls showCard with the cached response at startup, the panel is also forced hidden on creation. That matches the layout's obvious intent, since the panel is only meant to appear on failure. I wrap the hide-and-query pair in a small private method next to onClick, so onClick stays a one-line dispatch like its neighbours.

The message has to tell the user the panel is tappable, or the feature is invisible. There is no separate hint view, so I append a second line, "点击重试", to both texts that showErrorCard sets. The server's retinfo is still shown first and unchanged, and so is the fixed fallback text. Only the trailing hint is new. dealNull still guards a null retinfo before the concatenation, so the hint is never preceded by the word "null".

For edge cases, errorMessage is a plain TextView inside the panel and is not clickable by default. A tap on the text therefore probably falls through to the RelativeLayout's listener, but that is worth checking on a device. A rapid double tap is another case. The first tap hides the panel, so a second tap has nothing to land on, and the loading dialog probably blocks input while it is up. When a cached card exists, showErrorCard never shows the panel, so the retry is only reachable when it is actually needed. That is a deliberate limit, not an oversight. I do not touch the cache logic or the request parameters.

Take an example with no cache, where the first query returns an empty retcode. Today the screen shows "请求失败，请稍后再试" and stays that way until the user leaves. With the change it shows that line with "点击重试" under it. A tap hides the panel, opens the loading dialog and sends Bus602001 again. If the reply carries retcode "000000" and status "1", netBack sets cardNum, showCard hides the panel and draws the bound card, and the response is saved to the cache. Take a server refusal with retinfo "系统繁忙" instead. The panel reads "系统繁忙" followed by "点击重试". A second refusal puts the same text back after the tap.

A test should pin down a few things. A failure with no cache shows the panel with the hint appended in both branches. Tapping the panel issues exactly one new card query and shows a loading dialog. A successful reply after an error leaves noInformation gone. A repeated failure shows the panel again with the latest message. It is also worth checking that a cached card with a failed query still shows the cached face and no panel, as before.

@@ -174,6 +174,8 @@
         custom_list_layout.setOnClickListener(this);
         integral_list_layout.setOnClickListener(this);
         vipcard_instruction.setOnClickListener(this);
+        // The error panel doubles as a retry button; showErrorCard tells the user they can tap it.
+        noInformation.setOnClickListener(this);
     }
 
     private void initData() {
@@ -274,7 +276,19 @@
             Intent bindIntent = new Intent(this, BindCardVerifyCardNumActivity.class);
             startActivity(bindIntent);
             break;
-        }
+        case R.id.no_information:// 点击重试
+            retryVipInfo();
+            break;
+        }
+    }
+
+    // 重新获取会员卡信息
+    private void retryVipInfo() {
+        // The stale error is hidden while the query runs; a new failure shows the panel again
+        // through showErrorCard, and a success leaves it hidden because showCard clears it.
+        noInformation.setVisibility(View.GONE);
+        // A retry is user-triggered, so it opens its own loading dialog like onNewIntent does.
+        getVipInfo(true);
     }
 
     // 升级会员卡
@@ -459,6 +473,8 @@
 
     // cardType 是否电子卡 0-否 1-是
     private void showCard(final GetVipInfoResponse getVipInfoResponse) {
+        // Any drawn card, cached or fresh, replaces an error shown by an earlier failed query.
+        noInformation.setVisibility(View.GONE);
         // 判断会员卡的情况
         if ("1".equals(getVipInfoResponse.getStatus()) || "2".equals(getVipInfoResponse.getStatus())) {// 已经申请了电子会员卡
             noElectronicCard.setVisibility(View.GONE);
@@ -687,11 +703,12 @@
             noEntityCard.setVisibility(View.GONE);
             noInformation.setVisibility(View.VISIBLE);
             // isSuccess true means the server answered with a non-success code, so its own message
-            // is shown; false means no usable reply arrived.
+            // is shown; false means no usable reply arrived. Both end with a hint that tapping the
+            // panel retries the query.
             if (isSuccess) {
-                errorMessage.setText(GeneralUtils.dealNull(retinfo));
+                errorMessage.setText(GeneralUtils.dealNull(retinfo) + "\n点击重试");
             } else {
-                errorMessage.setText("请求失败，请稍后再试");
+                errorMessage.setText("请求失败，请稍后再试\n点击重试");
             }
 
         }
